The test harness can start the share screen, wait for it and read back which dialogs are on screen, but a test cannot do what a user does next: tap a button on one of those dialogs. Tests of the share flow can therefore check that an error or question appears, but not what happens once it is confirmed or cancelled. Tests should be able to answer the dialog that shows a given message by tapping its positive, negative or neutral button, and to see which buttons that dialog offers. A missing dialog or button should fail with a clear message.

The harness drives the app the way Android and a user would, but only halfway. `share` and `shareScreen` open the activity with a shared link and `waitFor` advances the main looper until a condition holds. On the reading side, `dialogs` builds a "title: message" string for every dialog in `ShadowDialog.getShownDialogs()` that is still showing and has a message view, and `dialogShows` matches a message by `endsWith`. The flow stops there. The shared-post tests look for texts such as "Error from get share content. Try again" or the private-post error, and they can only assert that the text appeared. A user who sees it taps a button, and no test can do that yet.

So I want a helper that finds the showing dialog by its message, the same way `dialogShows` does, taps one of its buttons and returns once the app has reacted. A second, smaller helper should list the labels of the buttons that dialog offers, so a test can check that a choice exists before making it. Both belong here because they complete the file's own job of playing the user against the screen.

The dialogs are support-library AlertDialogs. The existing code already relies on this when it looks up `android.support.v7.appcompat.R.id.alertTitle`, and the comment gives DialogTools as the reason. `android.support.v7.app.AlertDialog` has `getButton(int which)`, which takes the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The helper can take those same constants, so no new enum or set of names is needed. A test would write `answerDialog(message, DialogInterface.BUTTON_POSITIVE)`, which reads naturally to anyone who knows Android.

Finding the dialog repeats what `dialogs` does internally: look up the message and title views, skip dialogs that are not showing or have no message, and build the text. I do not want two copies of that rule that could drift apart. So I pull the per-dialog part into a private `dialogText(Dialog)` that returns the "title: message" string or null. `dialogs` then collects the non-null results, and the new lookup uses the same function. The output of `dialogs` stays the same, and so does `dialogShows`, which keeps calling `dialogs`.

The lookup, `showingDialog(String message)`, walks `getShownDialogs()`, keeps the last dialog whose text ends with the message, and fails through `assertTrue` if none matched. The failure text lists what `dialogs()` currently reports, in the same style as the existing `assertTrue(dialogs().toString(), ...)` checks in callers. I keep the last match rather than the first because `getShownDialogs` probably lists dialogs in the order they were shown. If the same message shows twice, say after a retry, the later one is the one on top and the one a user would tap. An earlier copy that has been dismissed is already filtered out by the `isShowing` check in `dialogText`.

I keep `endsWith` for the match, not equality. Callers already pass bare messages to `dialogShows` while the strings carry a title prefix, and the new helpers should accept exactly what `dialogShows` accepts. A test that writes `waitFor(() -> dialogShows(m))` and then `answerDialog(m, ...)` must hit the same dialog.

For the tap, `answerDialog` asserts that the dialog is an `AlertDialog` and that `getButton(which)` returns a button whose visibility is `View.VISIBLE`. An AlertDialog keeps all three buttons in its layout and hides the ones that were never given a label. Without the visibility check, a test could "tap" a negative button the dialog never offered, and that click would pass silently. It then calls `performClick()` on the button and runs `shadowOf(Looper.getMainLooper()).idle()`. The AlertController probably sends both the listener call and the dismissal through a handler on the main looper. Idling runs them before `answerDialog` returns, so once it returns the dialog is no longer showing and whatever the listener started on the main thread has begun. Anything the listener hands to background threads still needs `waitFor`, as everything else in these tests does. I note that in the javadoc and do not hide it inside the helper with a timeout.

The example from the callers shows the difference. Suppose the share content fails and the dialog reads "Error from get share content. Try again", probably with a single positive button. Today a test can show that `dialogShows("Error from get share content. Try again")` is true, and that is where it ends. With the new helpers, `dialogButtons("Error from get share content. Try again")` returns a one-element list holding the label of that button. Then `answerDialog("Error from get share content. Try again", DialogInterface.BUTTON_POSITIVE)` taps it, and afterwards `dialogShows` for the same text is false, because `dialogText` skips dialogs that are no longer showing. Asking for `BUTTON_NEGATIVE` on that dialog fails with "no such button on:" followed by the dialog's text, not a silent no-op.

`dialogButtons` checks positive, then negative, then neutral, and adds the label of each button that is present and visible. The order is fixed and documented, so a test can compare against a list literal, as callers already do with `slides`. If no dialog matches, it fails the same way `answerDialog` does, because both go through `showingDialog`.

Beyond the new code, the imports need `DialogInterface` for the button constants, the support `AlertDialog`, `View` for the visibility constant and `Button`. All of them come from the platform or the appcompat library the file already uses. The header comment lists what the static helpers do, so it gains a line about answering a dialog. The comments inside `dialogs` explain the showing and message filter and the title id. They move with that logic into `dialogText` and stay true there.

I leave `slides`, `waitFor` and the stand-in startup alone. The loop-until-exception in `slides` has its own oddities, but it is unrelated to answering dialogs. The existing `assertTrue` import covers the new failures, so no other assertion import is needed.

A test that uses this should pin down three things. Tapping the positive button on a shown dialog leaves `dialogShows` false for that message. `dialogButtons` reports exactly the labels the dialog was built with. Asking for a missing button or an absent message fails with the new messages. The existing checks in the share and private-post tests keep passing unchanged, since `dialogs` and `dialogShows` return what they return now.

@@ -3,7 +3,8 @@
  * data folder with the app's API key. Its static helpers then drive the app as Android and a user
  * would: share opens DownloadActivity with a shared link, and waitFor advances the main looper
  * while background threads finish. dialogs, dialogShows and slides read back what the screen
- * shows.
+ * shows. dialogButtons lists the buttons a dialog offers, and answerDialog taps one of them as the
+ * user would.
  */
 package com.allevel.tumbloader;
 
@@ -11,8 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.allevel.tumbloader.activities.DownloadActivity;
@@ -90,16 +95,10 @@
      */
     public static List<String> dialogs() {
         List<String> texts = new ArrayList<>();
-        // Dismissed dialogs stay in getShownDialogs, so only those still showing and having a
-        // message view are reported.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            // The appcompat alertTitle id is used because DialogTools builds support-library
-            // AlertDialogs.
-            TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-            if (dialog.isShowing() && message != null) {
-                // Title T with message M gives "T: M"; with no title view the text is just M.
-                texts.add((title == null ? "" : title.getText() + ": ") + message.getText());
+            String text = dialogText(dialog);
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
@@ -108,6 +107,73 @@
     public static boolean dialogShows(String message) {
         // endsWith matches the message whatever title comes before it, so "T: M" matches M.
         return dialogs().stream().anyMatch(text -> text.endsWith(message));
+    }
+
+    /**
+     * Taps a button of the dialog showing the given message, as a user would. which is
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The main looper is idled
+     * afterwards, so the click listener and the dismissal have run when this returns; work the
+     * listener starts on background threads still needs waitFor.
+     */
+    public static void answerDialog(String message, int which) {
+        Dialog dialog = showingDialog(message);
+        assertTrue("not an AlertDialog: " + dialogText(dialog), dialog instanceof AlertDialog);
+        Button button = ((AlertDialog) dialog).getButton(which);
+        // Buttons that were never given a label stay in the layout but are hidden.
+        assertTrue("no such button on: " + dialogText(dialog),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The labels of the buttons the dialog showing the given message offers, in the order
+     * positive, negative, neutral.
+     */
+    public static List<String> dialogButtons(String message) {
+        Dialog dialog = showingDialog(message);
+        assertTrue("not an AlertDialog: " + dialogText(dialog), dialog instanceof AlertDialog);
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = ((AlertDialog) dialog).getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The showing dialog whose text ends with the message. If several match, the last shown is
+     * taken, as it is the one on top.
+     */
+    private static Dialog showingDialog(String message) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String text = dialogText(dialog);
+            if (text != null && text.endsWith(message)) {
+                found = dialog;
+            }
+        }
+        assertTrue("no dialog shows " + message + " among " + dialogs(), found != null);
+        return found;
+    }
+
+    /**
+     * The dialog's text as "title: message", or null if it is not showing or has no message view.
+     * Dismissed dialogs stay in getShownDialogs, so this is what filters them out.
+     */
+    private static String dialogText(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        // The appcompat alertTitle id is used because DialogTools builds support-library
+        // AlertDialogs.
+        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        if (!dialog.isShowing() || message == null) {
+            return null;
+        }
+        // Title T with message M gives "T: M"; with no title view the text is just M.
+        return (title == null ? "" : title.getText() + ": ") + message.getText();
     }
 
     /**
